When the merchant man is put into one of his four walk-method poses while facing UP, LEFT or RIGHT, he only gets the plain standing treatment, whereas the merchant girl falls back to her idle animation. A scene that turns him away from the camera has no way to ask for the livelier behaviour. Let a scene choose, per actor, that he idles in those cases, with motion on every facing, and let it read that choice back. Scenes that ask for nothing must keep today's result, as must the DOWN poses and unknown modes.

The walk method has four modes, 0 to 3, and each one has its own animation only when the direction is DOWN. Its doc comment spells out the rest: any other facing goes to standFacing, where MerchantGirlActor falls back to idle, and a mode outside 0 to 3 starts nothing. So the two merchants behave differently as soon as they are turned, and for the man that outcome is fixed in the code. A scene can choose the direction and the mode, but not what happens when the two have no artwork together.

The simplest cure would be to call the idle animation for every turned pose. I don't want that, because it alters every scene that already poses him sideways, and the comment treats the difference from the girl as a known fact about this actor, not a slip. An opt-in choice gives a scene the livelier result without touching anyone who is content with the present one. The field is a plain boolean that starts out false, so an actor nobody configures still goes to standFacing.

I considered passing the choice through the constructor or through playWalkAnimation. ActorType builds this actor with nine arguments, and playWalkAnimation overrides an inherited signature, so either route would disturb code beyond this class. A setter with a matching getter stays inside it. The cost is that code holding the actor under a more general type probably needs this concrete type to reach the setter, which seems fair for behaviour that only this actor has.

For the decision itself I prefer one check at the top of playWalkAnimation over a flag test in every mode's fallback. The condition is the same for all four modes: the option is on, the facing isn't DOWN, and the mode lies between 0 and 3. When it holds, the method plays idle and returns; otherwise control reaches the existing mode chain just as it does now. The bounds matter, because without them an unknown mode such as 7 would suddenly begin idling on a turned actor, although the documented behaviour is that it starts nothing. Should a fifth mode ever be introduced, that upper bound has to move with it.

The idle method takes a smallFrames argument, so I have to pick a form. I pass false, because that form loops on all four facings, while the true form holds UP on a single frame. With true, an actor turned to face UP would still look frozen, which is precisely the case the option exists for. I put that reason in a comment beside the call, since a bare false there tells a reader very little.

Take direction LEFT with mode 2. Under the present lines this ends in standFacing(LEFT), and with the option left off it still does. With the option on, the new check is true and the call becomes playIdleAnimation(LEFT, false). Now take DOWN with mode 0: the check fails on the direction whatever the option says, so the pose is chosen by the same mode chain as before. LEFT with mode 7 fails on the upper bound and again starts nothing.

The setter only stores the value. It does not restart anything, because the class keeps no record of the last mode or direction, and replaying a guess could interrupt an unrelated animation. A scene therefore sets the option before it asks for a pose, or asks for the pose again afterwards, and the setter's comment says so. Both the class comment and the method comment state that turned poses always call standFacing, which stops being the whole truth, so both need to mention the option.

A test should pin down the default first: a fresh actor reports the option as off, and turned poses in modes 0 to 3 still use standFacing. With the option on, UP, LEFT and RIGHT should each start the looping idle in all four modes, and DOWN should keep its pose. Modes -1 and 4 are the boundary cases worth checking, since they sit just outside the range and must start nothing either way. Switching the option off again should bring standFacing back on the next call.

@@ -1,7 +1,8 @@
 /*
  * Animates the merchant man from fixed frame tables; all six text getters return null. Idle, stand
  * and animateWalk use the same frame numbers and timings as MerchantGirlActor. The walk method's
- * four modes pose only when facing DOWN and otherwise call standFacing.
+ * four modes pose only when facing DOWN and otherwise call standFacing, or play the idle animation
+ * when setIdleWhenTurned has switched that on.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -14,6 +15,12 @@
 public class MerchantManActor extends ActorAbstract {
     public static final ActorType ACTOR_TYPE = ActorType.MERCHANT_MAN;
 
+    /**
+     * Whether a pose requested while not facing DOWN plays the idle animation instead of calling
+     * standFacing. Off unless a scene asks for it.
+     */
+    private boolean idleWhenTurned;
+
     @Override
     public final ActorType getActorType() {
         return ACTOR_TYPE;
@@ -74,6 +81,22 @@
     public MerchantManActor(float x, float y, TiledTextureRegion textureRegion, TiledTextureRegion secondTextureRegion, boolean doubleLayer,
                                    SceneType type, SceneContext context, float nameWidth, float bubbleWidth) {
         super(x, y, textureRegion, secondTextureRegion, doubleLayer, type, context, nameWidth, bubbleWidth);
+    }
+
+    /**
+     * Chooses what playWalkAnimation does for modes 0 to 3 when the actor is not facing DOWN: true
+     * plays the looping idle animation, false calls standFacing. The choice applies from the next
+     * playWalkAnimation call on; an animation that is already running is left alone.
+     */
+    public final void setIdleWhenTurned(boolean idleWhenTurned) {
+        this.idleWhenTurned = idleWhenTurned;
+    }
+
+    /**
+     * Returns the choice made with setIdleWhenTurned, false by default.
+     */
+    public final boolean isIdleWhenTurned() {
+        return idleWhenTurned;
     }
 
     /**
@@ -118,11 +141,17 @@
     }
 
     /**
-     * Each of modes 0 to 3 animates only facing DOWN. Other facings call standFacing rather than
-     * the idle fallback MerchantGirlActor uses, and modes outside 0 to 3 start nothing.
+     * Each of modes 0 to 3 has its own animation only facing DOWN. By default other facings call
+     * standFacing rather than the idle fallback MerchantGirlActor uses; with idleWhenTurned set
+     * they play the looping idle animation. Modes outside 0 to 3 start nothing in either case.
      */
     @Override
     public final void playWalkAnimation(Direction direction, int mode) {
+        if (idleWhenTurned && direction != Direction.DOWN && mode >= 0 && mode <= 3) {
+            // The false form loops on all four facings; the true form holds UP on a single frame.
+            playIdleAnimation(direction, false);
+            return;
+        }
         if (mode == 0) {
             if (direction == Direction.DOWN) {
                 // Nine-frame loop: 47, 49, 50 twice, then 48, 49, 50, so frame 48 replaces 47 once
